When the checkin layout holds one of its required ids on a view of the wrong type, for example after a spinner is swapped for another widget, binding fails with a bare ClassCastException. That exception names only the classes involved, never which id was wrong, while a missing view is reported with its id resource. A wrong-typed view should be reported just as clearly as a missing one, naming the id's resource and keeping the original cast failure as its cause. A valid layout must bind exactly as it does today.

Today bind walks sixteen lookups inside a labelled block. Before each lookup it stores the id in the local `id`, calls `ViewBindings.findChildViewById`, casts the result to the field's type and breaks out of `missingId` on null. After the block, the error code turns `id` into a resource name with `getResourceName` and throws a NullPointerException whose message starts with "Missing required view with ID: ". That path is useful because it says exactly which entry of the layout is at fault.

The cast is the weak spot. A view can carry the right id but the wrong class. Say `ViewIds.airlineSpinner` now sits on a TextView. The six lookups before it succeed, `id` holds `ViewIds.airlineSpinner`, and the `(Spinner)` cast throws a ClassCastException straight out of bind. Its message names the classes involved but not the id, and the missing-view path is never reached. The inline comment under the first lookup admits this.

The information needed to do better is already there. Every lookup assigns `id` before it casts, so at the moment any of these casts fails, `id` names the view being cast. The only other cast in the block is `(ConstraintLayout) rootView` in the return statement. If that one failed inside the same guarded region, it would be blamed on `ViewIds.checkInButton`, the last id stored.

My plan is to move the root cast to the very start of bind, into a local `root`, and pass `root` to the constructor. The labelled block then becomes a labelled try: `missingId: try { ... } catch (ClassCastException e) { ... }`. Java allows a label on a try statement, and `break missingId` from inside the try still leaves it and lands on the missing-view code that follows. The try block ends in the existing return and the catch always throws, so neither can fall through. Indentation stays the same because the block body keeps its braces.

Definite assignment needs care. A catch clause may only read a local that is definitely assigned before the try, and today `int id;` is declared unassigned, with its first value set inside the block. I will give `id` its first value, `ViewIds.checkinHeader`, at the declaration and drop the separate assignment inside the block. The first lookup keeps its comment, now rewritten to say that a wrong type reaches the catch. The order of lookups and the id stored for each stay as they are.

Inside the catch I throw a new ClassCastException with the message "Wrong type for required view with ID: " followed by the resource name, and attach the original exception with `initCause`. I keep the type ClassCastException so that any code catching it today still catches it, and the cause keeps the platform's class names. Since both paths now turn `id` into a name, I move the `getResourceName` call into a small private static helper next to bind. The comment about `Resources.NotFoundException` moves with it and stays true.

I considered wrapping each of the sixteen lookups in an `instanceof` check that breaks to its own label. That repeats the same logic sixteen times and could drift out of step with the casts. I also considered catching a broader exception type, but that would relabel unrelated failures as type errors. Catching only ClassCastException, with the root cast kept outside the try, ties every caught failure to the current `id`.

Moving the root cast to the start does change one ordering. A root that is not a ConstraintLayout used to fail only after all sixteen lookups passed. If the root was a FrameLayout and `lastName` was also absent, bind threw the NullPointerException naming `lastName`. Under the new lines the root cast throws ClassCastException before any lookup runs. The exception type for a bad root is unchanged. Only which error wins when both faults are present changes, and the javadoc on bind will say so.

Take the TextView-for-spinner case again. The present lines throw a ClassCastException that says a TextView cannot be cast to a Spinner. The new lines throw a ClassCastException whose message is "Wrong type for required view with ID: " followed by the package:type/entry name of `ViewIds.airlineSpinner`, with the original exception as its cause. When every view has its expected type and the root is a ConstraintLayout, bind builds the same binding from the same views as before.

The fragment inflates through `CheckinBinding.inflate(inflater, container, false)` and reaches fields such as `airlineSpinner`, `depDateSpinner` and `checkInButton`. The test also reads `bookingReference`, `eticketNumber` and `checkInButton`. None of these signatures or fields change, so both keep compiling and see identical bindings for a valid layout.

A few comments have to follow the new behaviour. The file header describes only the missing-view failure. The inflate comment says only a missing id fails early. The bind javadoc says the root cast comes after all lookups. The comment above the block says every failure breaks out. The note on `depDateView` can add that its plain `View` cast can never take the wrong-type path, which is why two of the sixteen lookups are exempt. The constructor's doc and the `lastName` example stay true as written.

A test should inflate a variant layout with one required id, say `airlineSpinner`, placed on a TextView. It should assert that bind throws ClassCastException, that the message contains that id's resource name, and that the cause is a ClassCastException. A second case should use a non-ConstraintLayout root that also lacks a child id, and expect ClassCastException before any lookup. A third should confirm that a missing view still produces the unchanged "Missing required view with ID: " NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Gives typed access to the views of the checkin layout. inflate builds the layout from
  * LayoutIds.checkin without attaching it, adds it to parent only on request, then calls bind; bind
- * can also wrap an existing tree. bind looks up sixteen required views by id in a fixed order, and
- * the first one that is absent ends the search with a NullPointerException naming that id's
- * resource. Once built, the binding holds only final references, so its state never changes.
+ * can also wrap an existing tree. bind first checks that the root is a ConstraintLayout, then looks
+ * up sixteen required views by id in a fixed order. The first one that is absent ends the search
+ * with a NullPointerException naming that id's resource, and the first one found with a type other
+ * than its field's ends it with a ClassCastException naming its id's resource the same way. Once
+ * built, the binding holds only final references, so its state never changes.
  */
 package databinding;
 
@@ -54,8 +56,8 @@
   public final Spinner depDateSpinner;
 
   /**
-   * Typed as plain View, so its lookup casts to nothing narrower; the same holds for
-   * boardingPointView.
+   * Typed as plain View, so its lookup casts to nothing narrower and can never take the wrong-type
+   * path; the same holds for boardingPointView.
    */
   public final View depDateView;
 
@@ -108,25 +110,31 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // Binding the new root right away means a layout missing one of the ids fails here rather than
-    // later.
+    // Binding the new root right away means a layout missing one of the ids, or holding one on a
+    // view of the wrong type, fails here rather than later.
     return bind(root);
   }
 
   /**
-   * rootView must be a ConstraintLayout, or the cast in the return step throws ClassCastException
-   * after all lookups succeed.
+   * rootView must be a ConstraintLayout, or the cast that opens bind throws ClassCastException
+   * before any lookup runs, even when a required view is also missing. A required view found with
+   * the wrong type throws a ClassCastException whose message names that view's id resource, with
+   * the failed cast as its cause.
    */
   public static CheckinBinding bind(View rootView) {
-    // Each lookup stores its id first, so a failed lookup can report which view is missing.
-    int id;
-    // Every failed lookup breaks out of this block to the error code below; the block ends in a
-    // return, so control never falls off its end.
-    missingId: {
-      id = ViewIds.checkinHeader;
+    // The root is cast before the lookups, so the only casts inside the try below are those of the
+    // looked-up views, and a ClassCastException there always belongs to the current id.
+    ConstraintLayout root = (ConstraintLayout) rootView;
+    // Each lookup stores its id first, so a failed lookup can report which view is missing or has
+    // the wrong type; the first id is stored before the try so that its catch may read it.
+    int id = ViewIds.checkinHeader;
+    // Every missing view breaks out of this try to the error code below, and every view of the
+    // wrong type lands in its catch; the try block ends in a return and the catch always throws,
+    // so control never falls off either.
+    missingId: try {
       // findChildViewById searches below rootView, not rootView itself; a view found with the
-      // right id but another type throws ClassCastException instead of reaching the missing-view
-      // path.
+      // right id but another type fails its cast, and the catch below reports it by id instead of
+      // the missing-view path.
       PageHeader checkinHeader = (PageHeader) ViewBindings.findChildViewById(rootView, id);
       if (checkinHeader == null) {
         break missingId;
@@ -225,15 +233,27 @@
         break missingId;
       }
 
-      return new CheckinBinding((ConstraintLayout) rootView,
+      return new CheckinBinding(root,
           checkinHeader, idcDropdown, bookingReference, eticketNumber,
           frequentFlyerNumber, airlineLabel, airlineSpinner, lastName,
           firstName, depDateLabel, depDateSpinner, depDateView,
           boardingPointLabel, boardingPoint, boardingPointView, checkInButton);
+    } catch (ClassCastException e) {
+      // id still holds the id whose cast failed, since each id is stored before its lookup.
+      ClassCastException wrongType = new ClassCastException(
+          "Wrong type for required view with ID: ".concat(requiredViewName(rootView, id)));
+      wrongType.initCause(e);
+      throw wrongType;
     }
-    // getResourceName yields the package:type/entry form of the id; an id unknown to the resources
-    // would throw Resources.NotFoundException here instead.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = requiredViewName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * getResourceName yields the package:type/entry form of the id; an id unknown to the resources
+   * throws Resources.NotFoundException instead.
+   */
+  private static String requiredViewName(View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
 }
